The night details view shows how long each sleep stage lasted, but not how much of the night that was, so users must work out the proportion themselves before they can compare two nights. Show each stage's share of the whole night, as a percentage, next to its duration for deep, REM and light sleep. Measure it against the total the view already displays, awake time included. The light figure must also always belong to the selected night: today a night without light sleep keeps the previous night's value, and a percentage there would mislead even more.

setSessionsSelected formats the deep, REM and light values with DateFormatUtils.formatDuration and puts each into its own text, then does the same for wholeNightSession. That sum is already at hand, yet nothing relates the stages to it. Sixty units of deep sleep mean something different in a short night than in a long one, and the view leaves that comparison to the user. Everything needed for a share is computed before the first setText, so this is a matter of presentation and needs no new data from MeasureEntry.

The light text has a problem that I have to settle at the same time. It is written only when lightSession is above zero, and there is no other branch, so a zero leaves whatever the text held before. On a fresh view that is the content from the layout, which is probably deliberate. On a second call it is the previous night's duration. The night details fragment passes its selected session to this method, and probably does so again when the selection changes, so a second call on the same view is a realistic case. A stale percentage beside a stale duration would be worse than the stale duration alone.

For the denominator I take wholeNightSession, awake time included, because that is the figure shown as the total. Dividing by the three stages only would give percentages that add up to about one hundred, but they would not match the total printed in the same view. The consequence is that the three shares usually fall short of one hundred by the awake part, which has no text of its own in this method. I state the basis in the comment on the helper so that nobody later takes the gap for a bug.

I append the share to the existing texts instead of giving it separate ones, since separate texts would need new elements in the layout behind NightHolderBinding. The formatting goes through one small private helper, so the three stages cannot drift apart. The percentage comes from NumberFormat.getPercentInstance, which follows the user's locale for the sign and its spacing and prints whole percents by default. I join the pieces with TextUtils.concat, which keeps any styling that formatDuration might return. The texts become longer, so whether they fit on narrow screens still has to be checked in the layout.

For a light duration of zero I considered writing a formatted zero. That would change what a fresh view shows for such a night, and a zero may well mean that light sleep was not measured. So I remember the text that lightDurationText holds right after inflation and put it back when there is no light sleep. A first call with zero then looks as it does today, and a later one no longer shows another night's value.

Take REM 90, deep 60, light 200 and awake 20, which total 370. At present the texts hold just the formatted durations. With the change, in an English locale, REM is followed by (24%), deep by (16%) and light by (54%), while the total stays a plain duration. Now select a night with REM 80, deep 70, light 0 and awake 10. Today the light text still shows the formatted 200 although the total is only 160. Afterwards REM carries (50%), deep carries (44%), and the light text is back to its initial content.

The remaining edge case is a night where every duration is zero. Dividing there would format a meaningless number, so the helper returns the bare duration when the whole night is not above zero, and deep and REM read as they do now. A deep or REM value of zero in an otherwise filled night gets a zero percent share, which is correct. A test should pin down both example nights called in sequence on one view, a first call with zero light sleep, and the all-zero night. It should fix the locale, because the percent format depends on it, and check that the total carries no share.

@@ -7,10 +7,13 @@
 package com.torrodex.decathlonconnect.views.dailydetails.nightholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.text.NumberFormat;
 
 import unnamed.DateFormatUtils;
 import unnamed.MeasureEntry;
@@ -18,16 +21,22 @@
 import unnamed.WearableFeatureFlags;
 
 /**
- * View showing the durations of a night's sleep sessions.
+ * View showing the durations of a night's sleep sessions, and the share of the night that each
+ * sleep stage takes.
  */
 public class DecathlonConnectNightDetailsNightHolder extends ConstraintLayout {
 
     public NightHolderBinding binding;
 
+    // Text of the light duration as the layout defines it, shown for a night without light sleep.
+    private final CharSequence initialLightText;
+
     public DecathlonConnectNightDetailsNightHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing true attaches the inflated layout to this view.
         binding = NightHolderBinding.inflate(LayoutInflater.from(context), this, true);
+        // Read before any session is displayed, so that it can be restored later.
+        initialLightText = binding.lightDurationText.getText();
 
         // Shown only when one of the CW500 models is enabled
         boolean isFeatureEnabled = (Boolean.TRUE.equals(WearableFeatureFlags.WEARABLE_MODELS.get("CW500M"))
@@ -50,14 +59,31 @@
         // whatever unit the getters use.
         long wholeNightSession = remSession + deepSession + lightSession + awakeSession;
 
-        binding.deepDurationText.setText(DateFormatUtils.formatDuration(false, deepSession, false));
-        binding.remDurationText.setText(DateFormatUtils.formatDuration(false, remSession, false));
+        binding.deepDurationText.setText(formatWithShare(deepSession, wholeNightSession));
+        binding.remDurationText.setText(formatWithShare(remSession, wholeNightSession));
 
-        // A light duration of zero leaves the text from any earlier call in place.
+        // A light duration of zero brings back the initial text, not the one of an earlier night.
         if (lightSession > 0) {
-            binding.lightDurationText.setText(DateFormatUtils.formatDuration(false, lightSession, false));
+            binding.lightDurationText.setText(formatWithShare(lightSession, wholeNightSession));
+        } else {
+            binding.lightDurationText.setText(initialLightText);
         }
 
         binding.totalDurationText.setText(DateFormatUtils.formatDuration(false, wholeNightSession, false));
     }
+
+    /*
+     Format a duration followed by its share of the whole night, as a percentage in brackets.
+     The whole night includes the awake time, so the shares of the sleep stages alone can add up
+     to less than 100 %.
+     */
+    private static CharSequence formatWithShare(long session, long wholeNight) {
+        CharSequence duration = DateFormatUtils.formatDuration(false, session, false);
+        // An empty night has no shares to show.
+        if (wholeNight <= 0) {
+            return duration;
+        }
+        String share = NumberFormat.getPercentInstance().format((double) session / wholeNight);
+        return TextUtils.concat(duration, " (", share, ")");
+    }
 }
